A single session factory is kept for the whole process, built from whichever URL and database name arrive first. Every later call gets that same factory, even when it asks for a different database, so its work silently goes to the wrong one. Each distinct combination of URL and database name should get its own session factory, always built from the arguments of the call that asked for it, even when calls overlap. Repeated calls with the same combination must keep getting the same factory, across all instances. A failed build should still be logged, return null and be retried on the next call.

getSessionFactory takes a URL and a database name, but it honours them only once. The result is stored in the static field sessionFacory, and the only test before building is whether that field is null. Once any call has succeeded, the arguments of every later call are copied into two instance fields and then never used. The signature promises a factory for the given database, while the body delivers the factory for the first database anyone asked about.

An example makes this concrete. Suppose one call passes some URL with the name "ne_a" and the next passes the same URL with "ne_b". Under the present lines the first call finds null, builds a configurator for "ne_a" and stores the result. The second call finds a non-null field and returns the "ne_a" factory, with no exception and no log entry. With the new lines the second call looks up a different key, finds nothing, builds from "ne_b" and returns a separate factory. A third call with "ne_a" gets the first factory back.

There is a second weakness in the same place. The arguments are written to this.url and this.dbName before the lock is taken, and the configurator reads those fields inside it. If two threads share one instance, the first can enter the lock while the second overwrites the fields, so the first builds from the second caller's values, or from a mix of the two. With a single shared factory this only decides which database wins. With one factory per combination it would store a factory under the wrong key, and every later lookup of that key would repeat the mistake. So the fields have to go, and the parameters must reach the configurator directly. Both fields are private and serve only to carry the arguments there.

For the store I use a static map in place of the single static field. It has to stay static, because sharing across instances is what the present field provides, and the program does create this class with its no-argument constructor and hand the instance on. An instance-level map would make each new object build its factories again. The existing lockObj already covers the lookup and the creation, so a plain HashMap under that lock is enough.

The key needs some care. Keying on the name alone would be simpler, but both arguments go into TETransSessionFactoryConfigurator, so two calls that differ only in URL may well describe different configurations, and ignoring the URL would leave half of the problem in place. I also do not want a URL object in the key, because its equals and hashCode can resolve host names, which is slow and can treat two different hosts as equal. A two-element list of the URL's text and the name compares by value, keeps the two parts separate so that no joined string can collide, and needs no class of its own.

Null arguments deserve a look, since today they simply travel on to the configurator. String.valueOf turns a null URL into text instead of throwing, and both the list and the HashMap accept a null name. Such calls therefore still reach the configurator as they do now, and whatever it does with them is still its own decision.

Failure handling should stay as it is. Today an exception is logged, the field remains null, the method returns null and the next call tries again. In the new lines the put comes after ht.getSessionFactory() returns, so an exception stores nothing and the local variable is still null when it is returned. If the template itself returns null, the map holds a null value, which the next lookup treats exactly like a missing entry, so that case is retried as well. A failure for one database no longer has any bearing on another.

I keep one lock for all combinations. The cost is that a slow build for one database delays a lookup for another, but each combination builds only once after a success, and finer locking would add complexity for little gain. Each factory probably holds its own connections, so a process that asks for many combinations will hold more of them. It also still has to be checked that the configurator and HibernateTemplateImpl tolerate several live configurations in one process.

A test should pin down that the same URL and name return the identical object from two different instances, that changing only the name or only the URL returns a different one, and that a build which fails once returns null and is attempted again on the next call. A test with overlapping calls on one shared instance should confirm that each result belongs to the arguments of its own call. The comments about one factory and ignored arguments become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Builds one Hibernate SessionFactory for the transport data and shares it across all instances
- * through a static field. The first call to getSessionFactory creates a
- * TETransSessionFactoryConfigurator from the given URL and database name, initialises it, and
- * takes the factory from a HibernateTemplateImpl built on it. Later calls return the cached
- * factory, and their arguments do not change it.
+ * Builds one Hibernate SessionFactory per pair of URL and database name for the transport data and
+ * shares the factories across all instances through a static map. The first call to
+ * getSessionFactory for a pair creates a TETransSessionFactoryConfigurator from it, initialises
+ * that, and takes the factory from a HibernateTemplateImpl built on it. Later calls with the same
+ * pair return the cached factory.
  */
 package com.huawei.trans.nglct.impl;
 
@@ -15,44 +15,49 @@
 import com.huawei.vmf.extendpoint.framework.IHibernateSessionFactory;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
 
 public class TETransHibernateSessionFactory implements IHibernateSessionFactory {
-    private URL url;
-
-    private String dbName;
-
-    private static SessionFactory sessionFacory;
+    // Keyed by the text of the URL and the database name, guarded by lockObj.
+    private static Map<List<String>, SessionFactory> sessionFactories =
+            new HashMap<List<String>, SessionFactory>();
 
     private static Object lockObj = new Object();
 
     private static Logger LOGGER = TELogFactory.getNormalLogger();
 
     public SessionFactory getSessionFactory(URL url, String dbName) {
-        this.url = url;
-        this.dbName = dbName;
-        // The static lock makes the null check and the creation happen as one step, so concurrent
-        // first calls build the factory only once.
+        // The URL goes in as text because URL.equals may resolve host names.
+        List<String> key = Arrays.asList(String.valueOf(url), dbName);
+        SessionFactory sessionFactory;
+        // The static lock makes the lookup and the creation happen as one step, so concurrent
+        // first calls for the same pair build its factory only once.
         synchronized (lockObj) {
             // 得到本地的sessionFactory
-            if (this.sessionFacory == null) {
+            sessionFactory = sessionFactories.get(key);
+            if (sessionFactory == null) {
                 try {
                     // 初始化HibernateTemplate类初始化
                     ISessionFactoryConfigurator configurator = new TETransSessionFactoryConfigurator(
-                            this.url, this.dbName
+                            url, dbName
                     );
                     configurator.initSessionFactory();
                     HibernateTemplateImpl ht = new HibernateTemplateImpl(configurator);
-                    this.sessionFacory = ht.getSessionFactory();
+                    sessionFactory = ht.getSessionFactory();
+                    // Not reached when the build fails, so the next call for this pair tries again.
+                    sessionFactories.put(key, sessionFactory);
                 } catch (Exception e) {
                     this.LOGGER.error("configurator.initSessionFactory() Exception", e);
                 }
             }
         }
-        return sessionFacory;
+        return sessionFactory;
     }
 
     /**
